The gamification opt-out control looks like a checkbox, but its state exists only in the icon. A screen reader user is therefore never told that it is a checkbox or whether it is ticked, and cannot tell whether they are taking part. Screen readers should announce it as a checkbox with its current state, including after the user has toggled it. The look of the sheet and what tapping does should stay the same.

The opt-out control is an image, and the only trace of its state is the drawable passed to `setImageResource`. When `isGamificationOptOut` is true it gets `ic_tm_checkbox_unselected`, otherwise `ic_tm_checkbox_selected`. A sighted user reads that as a tick, but an image view reports neither that it is checkable nor that it is checked, so an accessibility service has nothing to announce. That matters here because the control decides whether somebody takes part at all.

Replacing the image with a real `CheckBox` would give these semantics for free, but it means changing the layout, the binding's field type and probably `GamificationOptOutClickListener`, which works on this fragment. Writing the state into a content description would need new translated texts and would have to be refreshed at every toggle. A `View.AccessibilityDelegate` on the existing view is smaller: it supplies the checkbox role and the checked flag, and the platform produces the spoken wording in the user's language.

The polarity needs care. The existing comment says that the checkbox shows participation, so checked has to be the negation of the preference. With `isGamificationOptOut` false, the user sees the selected icon while the node reports itself as not checkable; with the delegate, the node has `isCheckable` true and `isChecked` true. With `isGamificationOptOut` true, the unselected icon stays and the node reports `isCheckable` true and `isChecked` false. In both cases the class name becomes that of `CheckBox`, and the drawable choice is untouched.

The delegate must not capture the local value that picks the first icon, because that value goes stale as soon as the user toggles. I read `preferences.isGamificationOptOut` each time a node or event is filled in. The platform sends the click event after the click listener has returned, so the event carries the new state as long as the listener stores the preference synchronously. It probably does, but that still has to be checked. For that reason the delegate also fills in the event and not only the node, as the platform's own checkable buttons do. Both overrides call `super` first, so any label set on the view is still reported. Whether the layout gives the image a content description is also worth checking, since the role and state do not replace a label.

A test should open the sheet with the preference false and then true, and assert on the node's `isCheckable`, `isChecked` and `className`. It should also change the preference while the sheet is open and ask for the node again, expecting the opposite `isChecked`; that case catches a captured value. Finally, it should pin down that a click event carries the state after the toggle rather than the one before it.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.menu.listeners.UserGamificationDismissListener
@@ -108,8 +111,33 @@
             // everyone else sees the selected one.
             val imageRes = if (isGamificationOptOut) R.drawable.ic_tm_checkbox_unselected else R.drawable.ic_tm_checkbox_selected
             gamificationOptOutCheckbox.setImageResource(imageRes)
+            gamificationOptOutCheckbox.setAccessibilityDelegate(createOptOutCheckboxDelegate())
         }
 
     }
 
+    /**
+     * Presents the opt-out image to accessibility services as a checkbox that is checked while the
+     * user takes part in gamification, matching the icon.
+     */
+    private fun createOptOutCheckboxDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        // Read on every request, because the user can toggle the preference while the sheet is open.
+        private val isParticipating: Boolean
+            get() = !preferences.isGamificationOptOut
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isParticipating
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isParticipating
+        }
+    }
+
 }
